`exec` returns only one string, and that string loses information. Line breaks in the output disappear, so a listing of several files comes back as one run of characters that cannot be split again. When a command exits non-zero, the caller gets an `Error` holding the error text, but neither the exit code nor what the command had already printed. Commands that use their exit code as an answer are awkward to call. Callers need a way to get the exit code and both outputs, line by line, for any finished command. Existing `exec` calls must behave exactly as today.

`exec` runs a command through `sh -c`, drains its two output streams on background threads, waits for the exit, and reduces everything to a single `String` or a thrown `Error`. That is convenient for a command that prints one value. For anything else, the reduction throws away facts that the method already held a moment earlier.

The first loss happens in `drain`. It reads with `readLine`, which strips the terminator, and appends each line straight to a `StringBuilder`. The existing comment says it plainly: lines "a" and "b" become "ab". Once the text is in the builder, nothing records where one line ended, so no caller can repair it afterwards.

The second loss is in how the exit is handled. `exitValue` is a local variable that is only compared with 0. On zero, `out` is returned and `err` is ignored, so warnings printed by a successful command vanish. On non-zero, `err` becomes the message of an `Error`, while the number itself and everything in `out` are dropped.

Two inputs show this. For `printf 'a\nb\n'`, the present code returns "ab". For `echo partial; echo oops >&2; exit 3`, it throws an `Error` with the message "oops", and neither 3 nor "partial" reaches the caller. A `grep` without a match is worse: it exits with 1 and prints nothing, so the caller catches an `Error` with an empty message and cannot tell 1 from any other quiet failure.

The obvious small fix would be to append a newline in `drain`, but that changes what `exec` returns for every multi-line command and also alters the `Error` messages. Other code probably compares or parses those strings as they are, so I leave the text that `exec` produces alone. The same reasoning rules out making `exec` stop throwing on a non-zero exit.

So I add a second entry point, `execForResult`, with the same three parameters and the same defaults. It returns a `CmdResult` with `exitCode`, `out` and `err`, plus an `isSuccess` property for the usual comparison with 0. A non-zero exit is an ordinary outcome there, and the caller decides what it means.

I don't want two copies of the process handling, so the existing body becomes the body of `execForResult`, and `exec` turns into a thin layer over it. That layer throws `Error` with the `err` lines joined by an empty separator when `isSuccess` is false, and otherwise returns the `out` lines joined the same way. Joining with an empty string gives the same characters as appending each line to a builder did.

For this to work, `drain` has to keep the lines apart, so its `sink` becomes a `MutableList<String>` and each line is added as its own element. The old loop assigned a nullable `line` inside `also`, which suited `append` but not a list of non-null strings. I use a loop that breaks when `readLine` returns null, so `line` is non-null where it is added. The `IOException` that `drain` swallows is still swallowed, and lines collected before it stay in the list, just as they stayed in the builder.

With the new code, `printf 'a\nb\n'` gives `exitCode` 0, `out` with the two elements "a" and "b", and an empty `err`; `exec` still returns "ab". The failing example gives `exitCode` 3, `out` with "partial" and `err` with "oops", while `exec` still throws an `Error` with the message "oops". A blank line in the output becomes an empty string in the list, so it is no longer lost either. What remains unknown is whether the last line ended with a terminator, because `readLine` does not report that; for line-oriented use this is acceptable, and the documentation says the elements carry no line breaks.

The order of waiting and joining matters as much as before. The lists are plain `ArrayList` instances written by the reader threads, so they may only be handed out after both `join` calls have returned. `CmdResult` is built right after those joins, which means the caller receives lists that nobody is still filling. I keep its constructor internal, since only this utility has a reason to build one.

A timeout is not a result. `waitFor` still receives `timeout` and `unit`, and a `TimeoutException` leaves `execForResult` before any `CmdResult` exists, then passes through `exec` untouched. Returning a partial result with an invented exit code would invite callers to mistake it for a finished command. The `Error("execution error")` at the end of the body also stays. I declare the same exceptions on the new method except `Throwable`, because that entry would force Java callers to catch everything when the narrower list already covers what it declares.

Several comments would become false and need to move with the code. The opening description says that the file returns standard output or throws, which now holds only for `exec`. The remark about stderr becoming the message of an `Error` belongs in `exec`, and so does the one about lines being joined without separators. The note before the joins speaks of builders and should speak of lists.

Tests should pin down both sides. For `exec`, they should check that two lines still come back as "ab", and that a failing command still throws an `Error` whose message is its error lines joined. For `execForResult`, they should check the exit code 3 example with both lists, a blank line in the middle of the output, a successful command that writes to stderr, and a `sleep` longer than its timeout, which must still throw `TimeoutException`.

@@ -1,6 +1,7 @@
 /*
- * Runs a shell command through sh -c and returns its standard output as text, or throws with its
- * error output. exec starts the process and drains stdout and stderr on two daemon threads so
+ * Runs a shell command through sh -c. execForResult reports the exit code and the lines of both
+ * outputs; exec is a shortcut that returns standard output as text, or throws with the error
+ * output. execForResult starts the process and drains stdout and stderr on two daemon threads so
  * neither pipe fills and stalls the child. It then waits for exit through waitFor, polling when a
  * timeout is given and blocking otherwise. Finally it joins both readers and destroys the process
  * in every case.
@@ -19,6 +20,22 @@
 @Suppress("unused")
 object CmdUtils {
 
+    /**
+     * 命令执行结果
+     *
+     * @property exitCode 命令退出码
+     * @property out 标准输出，每行一个元素，不含换行符
+     * @property err 错误输出，每行一个元素，不含换行符
+     */
+    class CmdResult internal constructor(
+        val exitCode: Int,
+        val out: List<String>,
+        val err: List<String>
+    ) {
+        val isSuccess: Boolean
+            get() = exitCode == 0
+    }
+
 
     /**
      * 执行命令行会阻塞当前线程，务必不要运行在主线程。
@@ -26,12 +43,33 @@
      * @param cmd 命令语句内容
      * @param timeout 超时
      * @param unit 时间单位
-     * @return 执行命令返回的结果
+     * @return 执行命令返回的结果，各行直接相连，不含换行符；需要分行内容或退出码时请使用 [execForResult]
      */
     @JvmStatic
     @JvmOverloads
     @Throws(InterruptedException::class, IOException::class, TimeoutException::class, Error::class, Throwable::class)
     fun exec(cmd: String, timeout: Long = -1L, unit: TimeUnit? = null): String {
+        val result = execForResult(cmd, timeout, unit)
+        // On a non-zero exit, stderr becomes the message of a thrown Error, so callers catch
+        // Error instead of reading an exit code.
+        if (!result.isSuccess) throw Error(result.err.joinToString(""))
+        // Lines are joined without separators: lines "a" and "b" become "ab".
+        return result.out.joinToString("")
+    }
+
+    /**
+     * 执行命令行并返回退出码及分行的输出，退出码非 0 时不会抛出异常。
+     * 会阻塞当前线程，务必不要运行在主线程。
+     *
+     * @param cmd 命令语句内容
+     * @param timeout 超时
+     * @param unit 时间单位
+     * @return 命令执行结果
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(InterruptedException::class, IOException::class, TimeoutException::class, Error::class)
+    fun execForResult(cmd: String, timeout: Long = -1L, unit: TimeUnit? = null): CmdResult {
         var process: Process? = null
         try {
             // Running through sh -c lets cmd use pipes, redirection and quoting as a single shell
@@ -39,25 +77,16 @@
             process = Runtime.getRuntime().exec(arrayOf("sh", "-c", cmd))
             if (process != null) {
                 // Output is read on background threads while waiting for the process to exit.
-                val out = StringBuilder()
-                val err = StringBuilder()
+                val out = ArrayList<String>()
+                val err = ArrayList<String>()
                 val outReader = drain(process.inputStream, out)
                 val errReader = drain(process.errorStream, err)
                 val exitValue = waitFor(process, timeout, unit)
                 // Joining after exit ensures both readers have finished appending before the
-                // builders are read.
+                // lists are handed to the caller.
                 outReader.join()
                 errReader.join()
-                val result = StringBuilder()
-                // On a non-zero exit, stderr becomes the message of a thrown Error, so callers
-                // catch Error instead of reading an exit code.
-                if (exitValue == 0) {
-                    result.append(out)
-                } else {
-                    result.append(err)
-                    throw Error(result.toString())
-                }
-                return result.toString()
+                return CmdResult(exitValue, out, err)
             }
             throw Error("execution error")
         } finally {
@@ -66,15 +95,16 @@
         }
     }
 
-    private fun drain(stream: InputStream, sink: StringBuilder): Thread {
+    private fun drain(stream: InputStream, sink: MutableList<String>): Thread {
         val t = Thread {
             try {
-                // readLine drops line terminators, so multi-line output is joined without
-                // separators: lines "a" and "b" become "ab".
+                // readLine drops line terminators, so each element is one bare line and a blank
+                // line becomes an empty string.
                 BufferedReader(InputStreamReader(stream)).use { reader ->
-                    var line: String?
-                    while (reader.readLine()
-                            .also { line = it } != null) sink.append(line)
+                    while (true) {
+                        val line = reader.readLine() ?: break
+                        sink.add(line)
+                    }
                 }
             } catch (ignored: IOException) {
             }
